The tools page lists command lines and registered executables in whatever order the server's tool registry and the saved executable list happen to return them. As more entries are registered, finding a particular command line or executable in either table means scanning every row. Both tables should list their rows alphabetically by the name shown in the first column, ignoring case, so the page reads predictably. Sorting should not disturb the order of the data the tools page receives from elsewhere, and rows whose names tie should still come out in a fixed order.

Today `getCmdTableHtml` takes the array from `Server.getTools()` and walks it from index 0 upwards, adding one row per `Tool` in array order. `getExeTableHtml` does the same with the `Vector` it is given, iterating `regExes.iterator()` and adding one row per executable name. Neither method reorders anything, so the row order is whatever order the registry and `AddExeBean.saveRegisteredExes` produce. That order is probably insertion or storage order, which tells a user nothing when they are looking for a name.

The sort key for each table is the text in its first column: the display name for command lines and the executable name for executables. A case-insensitive comparison matches how people read a list, but on its own it leaves "Ping" and "ping" tied, and the order of tied rows would then depend on how the input arrived. I compare case-insensitively first and then fall back to `String.compareTo` on the exact text, so names that differ only in case always come out in the same order. For the two tables to agree, I put this rule in one comparator, `NAME_ORDER`, and build a second one, `TOOL_ORDER`, that applies `NAME_ORDER` to each tool's `getDisplayName()`. A null name sorts before any non-null one instead of throwing, because display names come from stored data I cannot rule out being empty.

I do not sort the inputs in place. The array from `Server.getTools()` may well be the server's own copy, and sorting it would quietly reorder the registry for every other caller. The `Vector` from `saveRegisteredExes` probably also ends up stored somewhere, given the method's name. So the command-line table clones the array before calling `Arrays.sort`, and the executable table copies the names into a new `Vector` before calling `Collections.sort`. Both sorts are stable merge sorts, but with the exact-text tie-break the only rows left equal are identical names, and stability keeps those in their original order.

Another option is sorting in `execute`, right after `saveRegisteredExes`. That would leave the command-line table to handle on its own, though, and the two sorts would end up in different places. Keeping each sort inside the method that builds its table puts the ordering next to the loop that depends on it. The header and cell code stays as it is.

The null case in `getCmdTableHtml` stays as it is. The clone and sort run only inside a `tools != null` check, and when `getTools()` returns null the method still builds the header-only table without taking a connection. In `getExeTableHtml`, copying a null `regExes` throws just as `regExes.iterator()` does now, so nothing new can fail there. The loop now iterates `sortedExes`, and the comment that says the connection is opened even when the list is empty has to name the new variable to stay accurate. Each element is still cast to `String`, which still matches the comment in `execute` about `getExeTableHtml` casting each element.

Click handlers are not affected. `editCmd` and `deleteCmd` get the tool id built from that row's own `Tool`, and `editExe(event)` and `deleteExe(event)` probably read the clicked row. None of them relies on a row's position. The test button's element id is still the tool id, so `testCmdLine` is unaffected as well.

Here is an example. If the registry returns tools whose display names are "zip", "Archive" and "backup", the command-line table today shows them in that order. With the sort it shows Archive, backup, zip. If the saved executables are "tar", "Gzip" and "awk", the executable table changes from tar, Gzip, awk to awk, Gzip, tar. Two executables named "Ping" and "ping" compare equal ignoring case, and the exact-text tie-break puts "Ping" first because uppercase P sorts before lowercase p.

The new code needs the `Arrays`, `Collections` and `Comparator` imports from `java.util`. The comparators are raw anonymous classes, matching the raw `Vector` and `Iterator` the file already uses. A test should check the order of rows for mixed-case names in both tables, including a case-only tie. It should also check that the array from `getTools()` and the `Vector` passed in keep their original order after the page is built. Finally, it should cover a null display name sorting first without error.

@@ -24,6 +24,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -33,6 +36,31 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class DisplayToolsBean extends ActionBeanBase {
+
+	/**
+	 * Orders names alphabetically without regard to case; a null name sorts before any other,
+	 * and names that differ only in case fall back to their exact order so ties are fixed.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare( Object a, Object b ) {
+			if ( a == null || b == null )
+				return ( a == null ) ? ( ( b == null ) ? 0 : -1 ) : 1;
+			String s1 = (String) a;
+			String s2 = (String) b;
+			int result = String.CASE_INSENSITIVE_ORDER.compare( s1, s2 );
+			return ( result != 0 ) ? result : s1.compareTo( s2 );
+		}
+	};
+
+	/**
+	 * Orders command-line tools by display name using the same rule as NAME_ORDER.
+	 */
+	private static final Comparator TOOL_ORDER = new Comparator() {
+		public int compare( Object a, Object b ) {
+			return NAME_ORDER.compare( ((Tool) a).getDisplayName(),
+			                           ((Tool) b).getDisplayName() );
+		}
+	};
 
 	/**
 	 * No request parameters are read, so there is nothing to check and returning null lets execute
@@ -151,6 +179,13 @@
       
       // add each Tool to the HtmlTable
       tools = Server.getTools();
+      // Sort a copy so rows appear alphabetically by display name without reordering the
+      // array the server hands out.
+      if ( tools != null )
+      {
+        tools = (Tool[]) tools.clone();
+        Arrays.sort( tools, TOOL_ORDER );
+      }
 	  Connection conn = null;
       // When Server.getTools() returns null no connection is taken and the table comes back with
       // its header only.
@@ -291,14 +326,19 @@
       tempHeader.addCell(Resource.getString(
       		"common_delete", g_lang));
 
+      // List the executables alphabetically; a copy is sorted so the Vector the caller passed
+      // keeps its order.
+      Vector sortedExes = new Vector( regExes );
+      Collections.sort( sortedExes, NAME_ORDER );
+
       // add each exe to the HtmlTable
       Connection conn=null;
       try
       {
 	      // The connection is taken in the loop initializer right after the iterator, so it is
-	      // opened even when regExes is empty or the flag is false and the registry is never
+	      // opened even when sortedExes is empty or the flag is false and the registry is never
 	      // asked.
-	      for ( i = regExes.iterator(), conn = Server.getDb()
+	      for ( i = sortedExes.iterator(), conn = Server.getDb()
 	            .getConnection(); i.hasNext(); ) {
         String rowID = (String ) i.next();
 
